Saving a repair request from a form that was opened before a background sync can damage the stored request. Photos that the user left alone are treated as new ones, and their stored counterparts are treated as removed, because a sync does not preserve a photo's local id. If the sync also deleted the selected category, the save points the request at a category that no longer exists. A stored photo should keep its local id across a sync, and an update whose category is not stored should leave the request's current category unchanged.

The form flow spans two separate moments. RepairRequestFormPresenter loads a model through fetchRequest and later passes it back through updateRequest, while SyncBuildingDataOldWorker can call saveMaintenanceRequests at any time in between. The model in the form therefore refers to photos and to a category by local ids read before the sync. The save works correctly only if those ids still mean the same thing afterward.

For photos they often do not. When saveMaintenanceRequests replaces a saved request, it copies the attachments with isSynced set into the incoming list, transfers the isCached mark by remoteId, and then deletes all the saved attachment rows. Nothing in that sequence transfers localId to the incoming attachment with the same remoteId. The incoming photo is written with whatever localId it arrived with, which is probably a freshly generated one.

The update then matches photos strictly by localId. A photo from the form whose localId is unknown goes into the branch that builds a new RequestPhoto, and a stored photo that was not matched stays in the map for the loop that handles dropped photos. After a sync, one untouched photo can therefore fall into both groups at once.

Take a saved photo with localId "L1" and remoteId "7", and an incoming copy with localId "N9" and remoteId "7". Today the sync deletes "L1" and stores "N9". The form still holds "L1", so saving it adds a second copy of the photo, and "N9" remains as a photo the user supposedly removed. With the new behaviour the incoming copy is stored as "L1", the form's "L1" matches it, nothing is added, and nothing is left over.

The category has a related problem. The update assigns categoryName from selectedCategory.localId before it looks the category up, but it sets categoryId and statusCode only when the row is found. Suppose the request is linked to category "c2" and the form still holds "c1", which the sync has deleted. Today categoryName becomes "c1" while categoryId keeps the value it had, so the two fields disagree and the local link leads nowhere. If I assign categoryName inside the found branch, it stays "c2" and agrees with categoryId.

I considered making the update more tolerant, for example by also comparing photos by remoteId. That would repair only this one consumer, and every other holder of a photo's localId would still be left with a dead id after each sync. The merge already gives an incoming request the localId of the saved request it replaces, so doing the same for its attachments follows an existing rule and fixes the cause.

The transfer has to skip saved attachments with isSynced set. Those enter the new list as unmanaged copies made by copyFromRealm, and the copies already carry their own localId. If such an attachment could also pass its localId to an incoming photo, two entries in one list would claim the same id. For the same reason I transfer ids before the copies are appended, so that a copy can never receive another photo's id.

Duplicate remoteId values deserve the same care. I index the saved attachments in a HashMap and remove each entry when it is matched, which is how the merge already treats saved requests. If two incoming photos both have remoteId "7", the first takes "L1" and the second keeps the id it arrived with, so no localId is handed out twice. An incoming photo with no saved counterpart also keeps its own id.

The attachment step now does three things whose order matters: transfer ids, add the copies, then pass on the isCached marks. I move them into one private function so that this order sits in one place and the merge loop stays readable. The conditions for copying and marking stay as they are, including the creation of a RealmList when the incoming request has none. The call stays ahead of deleteAllFromRealm, because all three steps read the saved rows. The assignment needs localId on RequestPhoto to be settable, which it should be, since Realm does not accept final fields of that type.

Some stale-form cases remain outside this change. If the server has gained a photo since the form was opened, the form does not contain it, and the update cannot distinguish that from a deliberate removal. If the server has deleted a photo that the form still holds, the save adds it again. Solving either would require the form's model to record what it originally loaded, which is a larger design question than keeping ids stable.

Callers notice two differences. A photo's localId is now stable across syncs, and an update that names a category missing from the store keeps the request's previous category link, while its other fields are still written. When the category row exists, categoryName receives the same value as before, because the row was found by that very localId. The method signatures do not change, so the sync worker and the presenters need no adjustment.

Tests should run against an in-memory Realm. One should save a request with photo "L1"/"7", merge an incoming request that carries "N9"/"7", and check that the stored photo has localId "L1". It should then apply an update built from the old model and check that there is still exactly one photo and that it is not marked isCached. A second test should cover a pending copy beside a matched photo and confirm that each keeps its own localId, and that an isCached mark still survives the merge. A third should update a request with an unknown category id and check that categoryName, categoryId and statusCode are all unchanged.

@@ -5,7 +5,8 @@
  * "invalid_id" placeholder instead of null. Local edits are written in async transactions, and
  * once a write commits, a work request is enqueued under the shared "synchronization" name. The
  * three save methods merge server lists into the store, keeping rows with pending local changes
- * and deleting saved rows the server no longer sends.
+ * and deleting saved rows the server no longer sends. Incoming rows, request photos included, take
+ * over the localId of the saved row they replace, so models read before a sync stay valid.
  */
 package com.welravia.mainapp.requests.model
 
@@ -277,8 +278,6 @@
                 // A null category leaves categoryName, categoryId and statusCode unchanged.
                 updatedRequest.category?.also { selectedCategory ->
 
-                    categoryName = selectedCategory.localId
-
                     val nextCategory = realm.where(
                         RequestCategory::class.java
                     ).equalTo(
@@ -286,9 +285,11 @@
                         selectedCategory.localId
                     ).findFirst()
 
-                    // If the category row is missing, categoryName is still updated while
-                    // categoryId and statusCode keep their old values.
+                    // A sync may have deleted the category since the model was read. If its row is
+                    // missing, all three fields keep their old values, so the local link and
+                    // categoryId never point at different categories.
                     nextCategory?.also {
+                        categoryName = it.localId
                         categoryId = it.remoteId
                         // statusCode becomes the label for the category's waiverType. A null
                         // waiverType sets it to null.
@@ -313,7 +314,8 @@
 
                 // Only photos with an unknown localId are added; stored ones are left untouched
                 // even if their fields differ. Example: stored {a, b} and update {b, c}. Then c is
-                // added, b is kept as is, and a stays in the map for the loop below.
+                // added, b is kept as is, and a stays in the map for the loop below. This relies on
+                // saveMaintenanceRequests keeping a photo's localId when a sync replaces its row.
                 if (existingPhoto == null) {
 
                     RequestPhoto(updatePhoto).apply {
@@ -749,7 +751,49 @@
         return realm.where(RequestCategory::class.java).findAll()
     }
 
-    // Merges synced requests into the local store, carrying over pending attachment changes
+    // Carries local ids and pending changes of the saved attachments over to the incoming request
+    private fun carryOverAttachments(
+        savedEntity: ServiceRequest,
+        newEntity: ServiceRequest,
+        realm: Realm
+    ) {
+        val savedAttachments = savedEntity.attachments ?: return
+
+        // Attachments with isSynced set are left out, because they are copied below together with
+        // their own localId. Matched entries are removed, so each localId is handed out only once.
+        val replacedAttachmentsMap = HashMap(
+            savedAttachments
+                .filter { !it.isSynced }
+                .associateBy { it.remoteId }
+        )
+
+        // Must run before the copies are added, so that no copy receives another photo's localId.
+        newEntity.attachments?.forEach { attachment ->
+            replacedAttachmentsMap.remove(attachment.remoteId)?.also {
+                attachment.localId = it.localId
+            }
+        }
+
+        // Saved attachments with isSynced set are added to the incoming list as unmanaged copies.
+        // Example: saved has p (isSynced) and q, incoming has r. The request ends with r and a
+        // copy of p.
+        for (attachment in savedAttachments.filter { it.isSynced }) {
+            if (newEntity.attachments == null) {
+                newEntity.attachments = RealmList()
+            }
+            newEntity.attachments?.add(realm.copyFromRealm(attachment))
+        }
+
+        // Attachments marked cached (removed locally, remote delete still pending) pass that mark
+        // to the incoming attachment with the same remoteId.
+        for (markedAttachment in savedAttachments.filter { it.isCached }) {
+            newEntity.attachments
+                ?.firstOrNull { it.remoteId == markedAttachment.remoteId }
+                ?.isCached = true
+        }
+    }
+
+    // Merges synced requests into the local store, carrying over attachment ids and pending changes
     fun saveMaintenanceRequests(
         syncedCategories: List<RequestCategory>,
         newRequests: List<ServiceRequest>,
@@ -793,32 +837,10 @@
                     it.uploadPath = newEntity.remoteId
                 }
 
-                // Saved attachments with isSynced set are added to the incoming list as unmanaged
-                // copies from copyFromRealm. These copies must be made before the saved
-                // attachments are deleted below. Example: saved has p (isSynced) and q, incoming
-                // has r. The request ends with r and a copy of p, and q is deleted.
-                savedEntity?.attachments
-                    ?.filter { it.isSynced }
-                    ?.forEach { attachment ->
-                        if (newEntity.attachments == null) {
-                            newEntity.attachments = RealmList()
-                        }
-                        newEntity.attachments?.add(realm.copyFromRealm(attachment))
-                    }
-
-                // Attachments marked cached (removed locally, remote delete still pending) pass
-                // that mark to the incoming attachment with the same remoteId. If the incoming row
-                // has no attachment list, there is nothing to mark and the loop stops.
-                savedEntity?.attachments
-                    ?.filter { it.isCached }
-                    ?.let { markedAttachments ->
-                        for (markedAttachment in markedAttachments) {
-                            val attachments = newEntity.attachments ?: break
-                            attachments
-                                .firstOrNull { it.remoteId == markedAttachment.remoteId }
-                                ?.isCached = true
-                        }
-                    }
+                // Reads the saved attachments, so it must run before they are deleted below.
+                if (savedEntity != null) {
+                    carryOverAttachments(savedEntity, newEntity, realm)
+                }
 
                 // Realm does not cascade deletes, so the old attachment rows are removed
                 // explicitly before the request is rewritten with its new list.
